The time header above chat messages always shows month, day and clock time. For today's messages the date is noise. For messages from an earlier year the year is missing, so a message from last December looks like one from this December. The header should show only the time for today, month and day within the current year, and the full date with year for anything older.

Today `bind` decides whether a header is due: it is due for the first item, or when at least `TIME_HEADER_GAP_SECONDS` has passed since the previous message. When it is due, the header always gets `TimeUtils.formatDate(message.getStamp() * 1000L, "MM-dd HH:mm")`. That one fixed pattern is the cause of both problems. It repeats today's date on every header in a live conversation, and it cannot tell two years apart. Chat history that is loaded further back with `prependItems` can easily cross a year boundary, and then the headers become ambiguous.

I want the pattern to depend on how far the message lies from now. I will take the formatting out into a small private static helper that gets the millisecond timestamp and returns the header string. The helper compares a `Calendar` set to the message time with one set to the current time. If the year differs, it uses "yyyy-MM-dd HH:mm". If the year matches but the day of year differs, it keeps the present "MM-dd HH:mm". If both match, it uses "HH:mm". `java.util.Calendar` is standard library, so the only other change is its import. The formatting itself still goes through `TimeUtils.formatDate` with a pattern string, exactly as it does now, so the output stays consistent with the rest of the app.

One alternative is to compare against the previous item's stamp instead of the current time. That would answer a different question: whether the date changed between two messages, not whether the reader needs the date. Another is to add a "yesterday" label. It would need a localized string and careful handling of the year boundary, which is more than this feature needs. The decision when to show a header stays untouched. Only the text of a shown header changes.

Some cases need care. A message with a stamp slightly in the future because of clock skew, on a different day of the same year, still gets "MM-dd HH:mm". That is fine. On December 31st versus January 1st the years differ, so the year check fires first and the full date appears. That is correct, because comparing only day of year across years would be wrong. The helper reads the current time on each bind, so a header that was bound yesterday is rebound with the date once the list refreshes. A test should fix the three branches: a stamp from today, one from an earlier day this year, and one from the previous year, each checked against the expected pattern.

Take a message sent today at 14:05 whose header is due. Today the header reads "06-12 14:05" (month and day of whatever today is). With the helper it reads "14:05". A message stamped 2023-12-31 23:50, viewed during 2024, reads "12-31 23:50" today. It will read "2023-12-31 23:50". A message from March of the current year, viewed in June, reads "03-…" both now and after, unchanged.

@@ -11,6 +11,8 @@
 import com.ixsaza.framework.utils.TimeUtils;
 
 import app.di.CoreManager;
+
+import java.util.Calendar;
 
 /**
  * One IM message in the chat list. The view type tells ChatMessageAdapter which bubble to make:
@@ -61,10 +63,27 @@
                     || message.getStamp() - previous.getMessage().getStamp() >= TIME_HEADER_GAP_SECONDS;
             header.setVisibility(showTime ? View.VISIBLE : View.GONE);
             if (showTime) {
-                header.setText(TimeUtils.formatDate(message.getStamp() * 1000L, "MM-dd HH:mm"));
+                header.setText(formatHeaderTime(message.getStamp() * 1000L));
             }
         }
         bindContent(view);
+    }
+
+    /**
+     * Formats the header time: only the clock for today, month and day within the current year,
+     * and the full date for messages from an earlier year.
+     */
+    private static String formatHeaderTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.formatDate(millis, "yyyy-MM-dd HH:mm");
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtils.formatDate(millis, "MM-dd HH:mm");
+        }
+        return TimeUtils.formatDate(millis, "HH:mm");
     }
 
     protected abstract void bindContent(MessageView view);
